When a cell spans several rows, the write JSON still emits empty placeholder cells for its columns in every row below its first one. The front end then gets both the merged cell and a stack of empty 1×1 cells lying under it, so the merged area is drawn twice and the empty cells can sit on top of the merged content. Rows below a vertical merge should carry no placeholder for the columns that merge still covers, and no merged cell should be written more than once. Rows and columns outside any merge must come out exactly as today.

Today rowOutput builds a map from column index to a fresh 1×1 DefaultTemplateCellElement for every column of the row. It then walks the stored cells of that row. For each one it removes the placeholders for all columns the cell spans horizontally, from getColumn() up to but not including getColumn() + getColumnSpan(). The stored cell and whatever placeholders remain are turned into JSON and sorted by their col key. Only the horizontal extent of a stored cell is taken into account. The Chinese comment says merged cells are filtered, but the filtering stops at the row the cell starts in.

The row extent is ignored even though createCellJson clearly knows about it. It sizes every cell with getRowPixHeight(cellElement.getRow(), cellElement.getRowSpan()), so a cell with rowSpan 2 is emitted with the combined height of two rows. That tall cell is written once, in its anchor row. The next row, though, starts again with a full set of placeholders. Its iterator probably yields only cells anchored in that row, so nothing removes the placeholders under the merged cell, and they are all written as empty cells.

Here is a concrete case. The case has 3 columns and 3 rows, and cell A sits at column 0, row 0, with column span 2 and row span 2. Under the present lines, row 0 yields A and a placeholder for column 2. Row 1 yields placeholders for columns 0, 1 and 2, and two of these lie exactly under A. Row 2 yields three placeholders. What I want is for row 1 to yield only the column 2 placeholder. Rows 0 and 2 should stay as they are.

The fix needs state that lives across rows, because rowOutput only ever sees one row. detail already drives the rows in ascending order from 0 to rowCount-1, so it is the natural owner of that state. I will keep a small per-column record of the first row index that is no longer covered by any merged cell seen so far. A stored cell at row r with row span s raises that value to r + s for each column it spans, unless the value is already higher. A placeholder for column c in row `row` is then created only when `row` is not below that value.

I will put this record in a small private static nested class rather than a bare int array passed around. It then carries its own clamping: columns outside the array are ignored, and a negative start column is lifted to 0. This keeps rowOutput readable. Another option would be to ask the report case for its merged regions up front. I have no such call in reach here, though. Everything I need already passes through the loop, because each stored cell arrives with getRow, getRowSpan, getColumn and getColumnSpan.

Order inside rowOutput matters. Placeholders must be filtered against coverage from earlier rows before the current row's cells are recorded. Otherwise a cell of the current row would mark its own columns covered for the current row as well. That would be harmless, since the removal loop clears those placeholders anyway, but it would blur the two responsibilities. So I create the filtered placeholders first. Then, inside the iterator loop, I record each stored cell's coverage next to the existing horizontal clearing, which stays untouched.

There is a second way the same area could be drawn twice. If the row iterator ever yields a cell that is anchored in an earlier row, meaning it returns cells intersecting the row rather than starting in it, the present code writes that cell again. createCellJson then stamps it with the current row index. I expect the iterator returns only anchored cells, but that still has to be checked. A guard costs one comparison either way: a stored cell whose getRow() is below the current row is skipped. It was already written, and its coverage already recorded, when its own row was output, and its columns already have no placeholders because of that coverage. When the iterator yields only anchored cells, the guard never fires and nothing changes.

A few edge cases need thought. A cell with row span 1 records getRow() + 1, which covers nothing below its own row, so ordinary rows behave exactly as now. A merge that reaches past the last row is fine, because rows beyond rowCount are never asked about. A column span that runs past getColumnCount is clamped to the array length, so no index goes out of bounds. The existing removal loop already tolerates that through containsKey. A row that is entirely covered from above and has no stored cells of its own still gets an entry in rows, with its row number and an empty cells array. The comment in detail promising an entry for every row index stays true.

A stored cell that lands in a column already covered from above is overlapping data. I leave it alone: it is emitted as today, and I only extend the coverage if it reaches further down. Deciding which of two overlapping cells wins is a separate question, and nothing in these lines suggests an answer.

detail is public and keeps its signature. It creates the coverage itself at the start of each call, so calling it twice on the same outlet, or through out and then directly, starts each time with no merged area. rowOutput is private and simply gains a parameter. createCellJson, the sort and the node visitor flow are not touched. Charts and needcaches therefore keep being collected in the same order for every cell that is still written. The only cells no longer passed through createCellJson are the empty placeholders under merges, and they carry no chart content.

The sort by col stays as it is. With fewer placeholders there are simply fewer objects to order. The one JSON object per cell still carries the same keys, because the stored cells are produced exactly as before. The caller that builds this outlet with a report case, repository, frozen position and settings compiles and behaves the same apart from the missing placeholders.

Two comments become incomplete and need updating. The class header says rowOutput emits a cell per empty column no element covers. It must now say that merged elements from rows above also count, and that detail carries that state down the rows. The placeholder comment in rowOutput gets a sentence about skipping covered columns. The Chinese comments stay, and I add an English line after the residual-placeholder one saying what the leftovers now mean.

A test should build a case like the 3×3 example and assert the cells per row. Row 0 should hold A and col 2. Row 1 should hold only col 2. Row 2 should hold cols 0, 1 and 2. The width and height of A should match its spans. A second case should use a merge with row span 3 in a 2-row case, to pin that nothing breaks when a merge reaches past the end. A third case with no merges at all should give output identical to today for every row. If the row iterator can yield intersecting cells, a test should also check that A appears exactly once, in row 0.

@@ -4,7 +4,10 @@
  * position and per-row cell data; the chart and need-cache nodes a node visitor collects while
  * cells are written; and an optional page background. out drives the flow: writeContent fills in
  * sizes, then detail walks every row, and rowOutput emits one JSON cell per stored element and per
- * empty column no element covers, sorted by column. Every cell goes through the single inherited
+ * empty column that neither a stored element of that row nor a merged element from a row above
+ * covers, sorted by column. detail tracks, column by column, how far down the merged elements seen
+ * so far reach, so the area of a cell spanning several rows is drawn once, by that cell, and not
+ * again by empty placeholders in the rows below it. Every cell goes through the single inherited
  * cell outlet, which is re-sized and reset for each cell, so cell output runs one cell at a time.
  */
 package com.fr.web.output;
@@ -111,13 +114,21 @@
         }
     }
 
+    /**
+     * Outputs every row of the case from top to bottom. The rows must be walked in this order,
+     * because a cell spanning several rows is recorded when its own row is output and then keeps
+     * placeholders out of the rows it reaches into.
+     */
     public JSONObject detail(WebReportCase wrc, NodeVisitor nodeVisitor) throws OutputException, JSONException {
         JSONObject result = new JSONObject();
         JSONArray rows = new JSONArray();
         int rowCount = wrc.getRowCount();
-        // Each row index from 0 to rowCount-1 gets an entry, even a row with no stored cells.
+        // A fresh coverage per call, so repeated calls on the same outlet start with no merged area.
+        RowSpanCoverage coverage = new RowSpanCoverage(wrc.getColumnCount());
+        // Each row index from 0 to rowCount-1 gets an entry, even a row with no stored cells or a
+        // row whose columns are all covered by merged cells from above, which then has no cells.
         for (int i = 0; i < rowCount; i++) {
-            rows.put(rowOutput(wrc, i, nodeVisitor));
+            rows.put(rowOutput(wrc, i, nodeVisitor, coverage));
         }
         result.put("rows", rows);
         return result;
@@ -142,20 +153,32 @@
         return pixJsonArray;
     }
 
-    private JSONObject rowOutput(WebReportCase wrc, int row, NodeVisitor nodeVisitor) throws OutputException, JSONException {
+    private JSONObject rowOutput(WebReportCase wrc, int row, NodeVisitor nodeVisitor,
+                                 RowSpanCoverage coverage) throws OutputException, JSONException {
         JSONArray rowArray = new JSONArray();
 
         Iterator rowIterator = wrc.getRow(row);
         // Keys are column indices, and each starts as a placeholder DefaultTemplateCellElement for
-        // that column of this row.
+        // that column of this row. Columns that a merged cell from a row above still covers get no
+        // placeholder, since that cell already draws them.
         Map occupiedMap = new HashMap();
         for (int i = 0; i < wrc.getColumnCount(); i++) {
-            occupiedMap.put(i, new DefaultTemplateCellElement(i, row, 1, 1, null));
+            if (!coverage.isCovered(i, row)) {
+                occupiedMap.put(i, new DefaultTemplateCellElement(i, row, 1, 1, null));
+            }
         }
         // 先从WebReportCase中取出可能存在的单元格元素
         // 如果有合并的情况 过滤掉合并的单元格
         while (rowIterator.hasNext()) {
             CellElement cellElement = (CellElement) rowIterator.next();
+            // A cell anchored in an earlier row was already emitted, and its columns recorded, when
+            // that row was output; writing it again would draw the merged area twice.
+            if (cellElement.getRow() < row) {
+                continue;
+            }
+            // Records how far down this cell reaches, so the rows below leave its columns empty.
+            // This happens after the placeholders above were chosen, so it only affects later rows.
+            coverage.cover(cellElement);
             // Clears every column a stored cell spans, so a cell at column 2 with span 3 removes
             // the placeholders for columns 2, 3 and 4.
             for (int i = cellElement.getColumn(); i < cellElement.getColumn() + cellElement.getColumnSpan(); i++) {
@@ -168,6 +191,7 @@
         }
         // 如果有残余的occupiedMap，其中的每个单元格元素是需要创建 并且是空的
         // 为了将表格画满 需要逐个创建
+        // The placeholders left are for columns that no cell of this row or of a row above covers.
         for (CellElement cellElement : (Collection<CellElement>) occupiedMap.values()) {
             rowArray.put(createCellJson(cellElement, wrc, row, nodeVisitor));
         }
@@ -230,6 +254,43 @@
     }
 
     /**
+     * Remembers, per column, the first row index that no merged cell seen so far reaches, so later
+     * rows know which columns are already drawn by a cell above them.
+     */
+    private static class RowSpanCoverage {
+        /**
+         * Index c holds the first row not covered in column c; 0 means nothing covers it yet.
+         */
+        private final int[] coveredUntil;
+
+        RowSpanCoverage(int columnCount) {
+            this.coveredUntil = new int[Math.max(columnCount, 0)];
+        }
+
+        /**
+         * Records the columns and rows a stored cell covers. A cell spanning one row covers
+         * nothing below its own row, and columns outside the case are ignored.
+         */
+        void cover(CellElement cellElement) {
+            int endRow = cellElement.getRow() + cellElement.getRowSpan();
+            int startColumn = Math.max(cellElement.getColumn(), 0);
+            int endColumn = Math.min(cellElement.getColumn() + cellElement.getColumnSpan(), coveredUntil.length);
+            for (int i = startColumn; i < endColumn; i++) {
+                if (coveredUntil[i] < endRow) {
+                    coveredUntil[i] = endRow;
+                }
+            }
+        }
+
+        /**
+         * Whether a merged cell recorded earlier still reaches into the given column of the row.
+         */
+        boolean isCovered(int column, int row) {
+            return column >= 0 && column < coveredUntil.length && row < coveredUntil[column];
+        }
+    }
+
+    /**
      * 校验当前许可证对象：其取值方法必须为native实现，否则视为非法
      */
     private static void checkLicense() {
